On a fresh install the launch screen shows the user agreement. Once the user agrees, only the basic entry step runs. The splash ad check, the installed-app sync and the lock service are all skipped until the app is launched a second time. In practice, a user who agrees and then sets up a password gets no app locking at all in that first session, which defeats the purpose of the app.

Agreeing should carry straight on with the same startup that every later launch performs, so protection begins right away. The behaviour for users who have already agreed must stay as it is today.

Today onCreate reads the "is_confirm_user_agreement" flag, which defaults to false. If the flag is false, it calls showDialog1 and does nothing else. If it is true, it runs a fixed startup sequence:

- It checks whether DataSaveUtils holds an UpdateBean with VIP data. If so it calls getUpdateInfo, otherwise initData.
- If TTBannerAdUtil.isAdSwtOpen() and isGetPermissions() both hold, it calls doAd and sets isShowAd.
- It starts LoadAppListService.
- If "app_lock_state" (default true) is set, it starts LockService inside a try block that swallows failures.

The agree branch of the dialog listener does something different. It stores the flag, calls initData directly and clears the dialog field. The code's own comment says so: the ad and service starts happen on later launches only.

So the gap comes from the structure of the code. The startup sequence sits inline in the else branch of onCreate, and the agree handler cannot reach it. The handler has to make do with initData alone.

Take the example of a fresh install where the user presses agree. Under the present lines, the flag becomes true and initData runs. Navigation to CreatePwdActivity is probably then driven through jumpToNext. Neither LoadAppListService nor LockService is ever started in that process. The user creates a password and believes apps are locked, but nothing watches foreground apps until the next cold launch.

With the new lines, the same press stores the flag and runs the full sequence. Startup either enters directly or does the update check, depending on the stored update record. The ad runs if allowed, LoadAppListService starts, and LockService starts because "app_lock_state" defaults to true. That is exactly what the second launch does today.

My approach is to move the sequence out of onCreate into one private method, startAfterAgreement, and call it from both places. I split it into three small helpers:

- checkUpdateAndEnter holds the update branch.
- showSplashAdIfAllowed holds the ad gate and the isShowAd assignment.
- startBackgroundServices holds both service starts.

Each helper keeps its existing comment, and the split makes the order of the steps readable. onCreate shrinks to the flag check, with showDialog1 on one side and startAfterAgreement on the other.

The code suggests two alternatives, and I reject both:

- Copying the service starts into the agree case would duplicate about fifteen lines, and the two copies would drift apart.
- Calling recreate() or restarting the activity after agreement would reread the flag and take the else path. But it would destroy the activity, and onDestroy clears mHander and, on API 27 and above, tells FloatService to hide. It would also flash the splash again.

A direct call is simpler and keeps the single activity instance.

Once the sequence can be entered from two places, it must not run twice in one activity. I add a boolean field, isStartupStarted, that startAfterAgreement sets on entry and checks first. Today the agree case can only fire once per dialog, because the field is nulled afterwards. The disagree → showDialog2 → ok path builds a new dialog, and pressing agree there again is still only one call. So the guard mainly protects against future callers and against an odd double tap delivered before the dialog dismisses. It is cheap and tied directly to this sequence, not a general-purpose guard.

The first run now also follows the update branch. If a stored UpdateBean with VIP data exists, getUpdateInfo runs instead of a bare initData. On a truly fresh install the update record is probably empty, so initData still runs as before. If a record is present, the first run now matches what later launches do, which is the stated goal.

The ad on the first run still depends on isGetPermissions. On a fresh install the permissions from getPermissions28 or getPermissions are probably not yet granted. In that case no ad shows and nothing changes relative to today. If they are granted, doAd runs, and its callback may call goMain(0) while jumpToNext may call goMain(1500). That pair already exists on every later launch, so I leave the navigation logic alone rather than widen the change.

The order of the steps inside the sequence stays the same: update or enter, then the ad, then LoadAppListService, then LockService. The swallowing try around LockService also stays.

In the agree case I keep the original order:

1. Store the flag.
2. Run the sequence where initData used to be called.
3. Null serviceAgreementDialog.

The disagree case is untouched: it still shows showDialog2 and writes false.

Several comments become false and need mending:

- The class header says the extra startup happens "once the agreement is stored". That is still true, but it should note that agreeing continues in the same launch.
- The onCreate comment says a fresh install "skips the rest of startup on that launch". That is now wrong.
- The agree-case comment says the ad and service starts happen on later launches. That is now wrong.
- The doAd comment says a second failure "propagates to onCreate". It can now also propagate to the dialog listener, so I rephrase it to point at the caller of the startup sequence.

Nothing visible to other files changes. The field names mBottomLayout and mAdLayout remain package-private for the generated binder. The class name and the public openActivity overloads are unchanged, so the binding class keeps compiling against the same target type. No preference keys or stored values change: the same "is_confirm_user_agreement", "app_lock_state" and update record are read and written.

A test should pin down the following cases:

- With the agreement flag false, launching the activity starts neither service until agree is pressed.
- After agree is pressed, both LoadAppListService and LockService are started once.
- With "app_lock_state" set to false, only the sync service starts.
- With the flag already true, onCreate still starts both services exactly as before.
- Pressing disagree starts nothing and leaves the flag false.
- Invoking the sequence a second time on the same activity starts no extra services.

@@ -1,7 +1,8 @@
 /*
  * Launch screen of the app lock. On first run it waits on a user-agreement dialog. Once the
- * agreement is stored, it checks update info, may show a splash ad, and starts the app-list sync
- * service and, unless switched off, the lock service. goMain then opens either the
+ * agreement is stored, or right after the user agrees in the same launch, it checks update info,
+ * may show a splash ad, and starts the app-list sync service and, unless switched off, the lock
+ * service. goMain then opens either the
  * password-creation screen or the unlock screen for the stored lock type. Each of these moves is a
  * Runnable posted on mHander, and onDestroy clears them all.
  */
@@ -50,6 +51,10 @@
     LinearLayout mBottomLayout;
     FrameLayout mAdLayout;
     private ServiceAgreementDialog serviceAgreementDialog;
+    /**
+     * Set when the post-agreement startup begins, so it runs at most once per activity.
+     */
+    private boolean isStartupStarted = false;
 
     public SplashActiviy() {
         mHander = new Handler();
@@ -66,36 +71,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mBottomLayout.setVisibility(View.VISIBLE);
-        // The flag defaults to false, so a fresh install shows only the agreement dialog and skips
-        // the rest of startup on that launch.
+        // The flag defaults to false, so a fresh install shows the agreement dialog first; the
+        // rest of startup runs as soon as the user agrees.
         boolean isConfirmUserAgreement = SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false);
         if (!isConfirmUserAgreement) {
             showDialog1();
         } else {
-            // A stored update record with VIP data triggers the inherited update check; otherwise
-            // initData runs straight away.
-            UpdateBean UpdateBean = DataSaveUtils.getInstance().getUpdate();
-            if (UpdateBean != null && UpdateBean.getVip() != null) {
-                getUpdateInfo();
-            } else {
-                initData();//没有更新信息，直接进入
-            }
-            //开始展示广告
-            if (TTBannerAdUtil.isAdSwtOpen() && isGetPermissions()) {
-                doAd();
-                isShowAd = true;//展示了
-            }
-            startService(new Intent(this, LoadAppListService.class));//同步已安装应用
-            // The lock state defaults to true, so LockService starts unless it was turned off; a
-            // failure to start it is swallowed.
-            boolean applock_state = SpUtils.getInstance().getBoolean("app_lock_state", true);
-            if (applock_state) {
-                try {
-                    Intent locker = new Intent(this, LockService.class);
-                    startService(locker);
-                } catch (Exception e) {
-                }
-            }
+            startAfterAgreement();
         }
 
     }
@@ -113,11 +95,10 @@
             serviceAgreementDialog.setOnCenterClickListener((dialog, view) -> {
                 switch (view.getId()) {
                     case R.id.sa_agree://同意
-                        // Agreeing stores the flag and calls only initData; the ad and service
-                        // starts in onCreate happen on later launches, once the flag is already
-                        // stored.
+                        // Agreeing stores the flag and continues with the same startup a later
+                        // launch runs, so the ad, the app-list sync and the lock service start now.
                         SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
-                        initData();
+                        startAfterAgreement();
                         serviceAgreementDialog = null;
                         break;
                     case R.id.sa_disagree://退出应用
@@ -168,6 +149,59 @@
 
 
     /**
+     * Runs the startup that follows the user agreement: update check or direct entry, the splash
+     * ad, and the background services. Reached from onCreate when the agreement is already stored
+     * and from the agree button on first run, so a fresh install is protected in the same launch.
+     * The flag keeps the sequence from running twice in one activity.
+     */
+    private void startAfterAgreement() {
+        if (isStartupStarted) {
+            return;
+        }
+        isStartupStarted = true;
+        checkUpdateAndEnter();
+        //开始展示广告
+        showSplashAdIfAllowed();
+        startBackgroundServices();
+    }
+
+    /**
+     * A stored update record with VIP data triggers the inherited update check; otherwise
+     * initData runs straight away.
+     */
+    private void checkUpdateAndEnter() {
+        UpdateBean UpdateBean = DataSaveUtils.getInstance().getUpdate();
+        if (UpdateBean != null && UpdateBean.getVip() != null) {
+            getUpdateInfo();
+        } else {
+            initData();//没有更新信息，直接进入
+        }
+    }
+
+    private void showSplashAdIfAllowed() {
+        if (TTBannerAdUtil.isAdSwtOpen() && isGetPermissions()) {
+            doAd();
+            isShowAd = true;//展示了
+        }
+    }
+
+    /**
+     * Starts the installed-app sync and, unless switched off, the lock service. The lock state
+     * defaults to true; a failure to start LockService is swallowed.
+     */
+    private void startBackgroundServices() {
+        startService(new Intent(this, LoadAppListService.class));//同步已安装应用
+        boolean applock_state = SpUtils.getInstance().getBoolean("app_lock_state", true);
+        if (applock_state) {
+            try {
+                Intent locker = new Intent(this, LockService.class);
+                startService(locker);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * The 1500 ms delay leaves the splash ad time on screen; the ad's own callback calls goMain(0)
      * instead.
      */
@@ -263,7 +297,8 @@
      */
     private void doAd() {
         // If building or loading the ad throws, the task manager and ad SDK are initialised and
-        // the same steps are retried once; a second failure propagates to onCreate.
+        // the same steps are retried once; a second failure propagates to the caller of the
+        // startup sequence.
         try {
             mAdUtils = new TTBannerAdUtil(SplashActiviy.this);
             mAdUtils.setOnJumpToNext(() -> goMain(0));
